The search result tests only ever look at a phone that matches two orders, a detail opened from an order number with its liters emptied, and an empty result. Nothing checks that a phone matching one order lists just that order. Nothing checks that an unedited order-number search shows the right title and row and reprints. When results are found, nobody asserts that the list is shown instead of the "未找到记录" layout. Please cover these found-result cases without loosening any existing check, and keep the click-detail-reprint steps from being copied into every case.

Today the first test edits order FC202405010003 so that its phone becomes 13800000005. Only after that does it search the phone. It asserts the title "搜索结果(13800000005)" and the two rows "支 2号油枪95#汽油 " and "团 92#汽油100元团购券", then reprints each row in turn. The second test empties the liters of order 03, searches by its order number and checks only the detail message. The third test searches "4321" and checks that the fail layout is visible, its text is "未找到记录" and the list is gone. So the empty case has visibility checks, but the found case never does. A result screen that showed both the list and the fail layout, or kept the fail layout after a hit, would pass every test.

There are two gaps in the match cases as well. The comment in the first test says that it is the phone edit that makes the phone match two orders. That implies the unedited phone matches order FC202405010005 alone, but no test pins that single-match listing down. Likewise, the only order-number search runs against an order whose liters were emptied, and it never asserts the title or the rows. What the list looks like for an ordinary order-number search, and whether its reprint works, is untested.

I want two new cases. The first searches 13800000005 without touching the seed data and expects exactly one row, "支 2号油枪95#汽油 ". It opens that row's detail and expects "订单　FC20 2405 0100 05". It then reprints and expects the receipt to carry "油品单号：" followed by the padded FC202405010005. The second case searches FC202405010003 unedited and expects the title "搜索结果(FC202405010003)" and the single row "团 92#汽油100元团购券". Its detail should contain "订单　FC20 2405 0100 03", and the reprinted receipt should contain "油品：92#汽油". All of these expected strings apart from the title already appear in the first two tests for the same orders, so I am not guessing at any new formats. The title is built as "搜索结果(" plus the keyword plus ")", exactly as the first test shows for the phone.

Writing those cases the way the first test is written would copy the same three sequences again. Each time the test asserts the title, then the rows, then builds a row and calls performItemClick with the position, casts ShadowDialog.getLatestDialog to AlertDialog, clicks BUTTON_POSITIVE and awaits the printer. I would rather give the file three small helpers that follow the existing row and rows helpers.

The first helper, assertListed, takes the result, the keyword and the expected rows. It asserts the title, asserts that the list view is VISIBLE, asserts that the fail layout is not VISIBLE, and compares rows(result) with the expected list.

The second helper, detail, performs the item click on a freshly built row at the given position, using the position for both the position and id arguments as today. It returns the latest dialog.

The third helper, reprint, clicks the dialog's positive button and awaits a printed count equal to the count it is given. It returns that receipt's text.

For the fail layout I deliberately assert "not VISIBLE" rather than GONE. The third test shows that an empty result sets the list to GONE and the fail layout to VISIBLE. It does not show whether a hit hides the fail layout with GONE or INVISIBLE. Asserting "not VISIBLE" captures what matters to a user, namely that no "未找到记录" message sits over a real list, without binding the test to one of two equally valid ways of hiding it. The list being VISIBLE after a hit is the natural counterpart of the GONE the third test checks.

The existing first test should use the helpers too. That way it gains the visibility checks and reads the same as the new cases, and I drop none of its checks. The title and rows assertions move into assertListed with the same expected values. The detail assertion on "订单　FC20 2405 0100 05" and the three receipt assertions stay word for word.

One point tightens slightly. The first reprint used to await a non-empty printer list. Through reprint with count 1 it now awaits a size of exactly 1. The @Before method clears the printer before every test, so after the first confirmation the list holds one receipt either way. If a confirmation ever printed twice, the stricter wait would catch it rather than hide it. The second reprint already waited for a size of two, and reprint with count 2 keeps that wait while returning get(1) as before. The comment about waiting for a count of two is then reworded so that it stays true.

The comment that explains why the row view is built fresh and why the position arguments identify the clicked item belongs with the click itself. It moves to the detail helper's documentation rather than being lost.

The local variable in the first test is called detail, and the new helper is also called detail. Java keeps method and variable names apart, so "AlertDialog detail = detail(result, 0);" is legal and reads naturally. In the new tests I use the same pattern.

reprint uses await inside it. The search helper and every test already declare throws Exception for that reason, so reprint declares it too. Its count parameter is captured by the await lambda, which is fine because a parameter that is never reassigned is effectively final.

There is one assumption I still have to check. The single-match phone case only holds if the phone edit made by the first test does not leak into later tests. Each test begins with MainPageFragmentTest.loggedIn(), and under the Robolectric runner each test gets a fresh application. So the seeded orders are probably rebuilt for every test, just as the second test relies on order 03 still having its original data apart from the liters it empties. If the state were shared, the new phone case would see two rows in some test orders. The failure would show up immediately as a row-list mismatch rather than as a silent pass.

To make the difference concrete, take the keyword 13800000005 with no edit. The tests today never perform this search, so the single-order listing, its detail and its receipt go unchecked. With the new case, the rows must equal exactly the one entry "支 2号油枪95#汽油 ". The list must be visible and the fail layout hidden. Once the reprint is confirmed, one receipt carrying the padded order number 05 must be printed.

For the keyword FC202405010003, the current second test only inspects the detail of an edited order. The new case lists "团 92#汽油100元团购券" under the title "搜索结果(FC202405010003)" and requires the printed receipt to say "油品：92#汽油". The existing cases keep their meaning: the two-row phone search, the liters-less detail, and the "4321" empty result still assert everything they assert now, and the first test additionally fails if its found result shows the fail layout.

@@ -53,21 +53,15 @@
         }
         // After the edit above, the phone matches two orders, which is why two rows are expected.
         SearchResultActivity result = search(main, "13800000005");
-        assertEquals("搜索结果(13800000005)", result.titleBar.titleText.getText().toString());
         // Each entry is the badge text, one space, then the title, as rows builds it; the trailing
         // space in the first entry belongs to that row's title.
-        assertEquals(Arrays.asList("支 2号油枪95#汽油 ", "团 92#汽油100元团购券"), rows(result));
-
-        // The row view is built fresh by the adapter; the position arguments are what identify the
-        // clicked item.
-        result.listView.performItemClick(row(result, 0), 0, 0);
-        AlertDialog detail = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertListed(result, "13800000005", "支 2号油枪95#汽油 ", "团 92#汽油100元团购券");
+
+        AlertDialog detail = detail(result, 0);
         // The dialog groups the order number in fours, so FC202405010005 is matched as FC20 2405
         // 0100 05.
         assertTrue(shadowOf(detail).getMessage().toString(), shadowOf(detail).getMessage().toString().contains("订单　FC20 2405 0100 05"));
-        detail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !PrinterStandIn.printed().isEmpty());
-        String receipt = PrinterStandIn.printed().get(0).text;
+        String receipt = reprint(detail, 1);
         // The expected order number is padded with the same StringUtils.addSpace call and
         // PrintWrapper.COUNT the receipt uses, so a change in the padding width cannot break the
         // match.
@@ -75,12 +69,22 @@
         assertTrue(receipt, receipt.contains("实    付：290.00元") && receipt.contains("\n2号   300.00元"));
         assertTrue(receipt, receipt.contains("油    品：95#汽油"));
 
-        // The second row's reprint becomes the second receipt, so the wait below is for a count of
-        // two rather than for a non-empty list.
-        result.listView.performItemClick(row(result, 1), 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> PrinterStandIn.printed().size() == 2);
-        assertTrue(PrinterStandIn.printed().get(1).text, PrinterStandIn.printed().get(1).text.contains("油品：92#汽油"));
+        // The second row's reprint becomes the second receipt, so reprint waits for a count of two
+        // rather than for a non-empty list.
+        String second = reprint(detail(result, 1), 2);
+        assertTrue(second, second.contains("油品：92#汽油"));
+    }
+
+    @Test
+    public void aPhoneWithOneOrderListsOnlyThatOrder() throws Exception {
+        // Without the phone added to order 03, the payer's phone matches order 05 alone.
+        SearchResultActivity result = search(MainPageFragmentTest.loggedIn(), "13800000005");
+        assertListed(result, "13800000005", "支 2号油枪95#汽油 ");
+
+        AlertDialog detail = detail(result, 0);
+        assertTrue(shadowOf(detail).getMessage().toString(), shadowOf(detail).getMessage().toString().contains("订单　FC20 2405 0100 05"));
+        String receipt = reprint(detail, 1);
+        assertTrue(receipt, receipt.contains("油品单号：" + StringUtils.addSpace("FC202405010005", PrintWrapper.COUNT, " ")));
     }
 
     @Test
@@ -96,6 +100,18 @@
         // With liters emptied the detail still opens, and its liters line shows the label and unit
         // with no number.
         assertTrue(detail, detail.contains("订单　FC20 2405 0100 03") && detail.contains("油量　升"));
+    }
+
+    @Test
+    public void anOrderNumberListsThatOrderAndReprintsIt() throws Exception {
+        // The seeded group-buy order, unedited, searched by its own number.
+        SearchResultActivity result = search(MainPageFragmentTest.loggedIn(), "FC202405010003");
+        assertListed(result, "FC202405010003", "团 92#汽油100元团购券");
+
+        AlertDialog detail = detail(result, 0);
+        assertTrue(shadowOf(detail).getMessage().toString(), shadowOf(detail).getMessage().toString().contains("订单　FC20 2405 0100 03"));
+        String receipt = reprint(detail, 1);
+        assertTrue(receipt, receipt.contains("油品：92#汽油"));
     }
 
     @Test
@@ -138,6 +154,17 @@
         return result.adapter.getView(position, null, result.listView);
     }
 
+    /**
+     * Checks a found result: the title bar names the keyword, the list rather than the fail layout
+     * is shown, and the rows' badges and titles are the expected ones, in order.
+     */
+    private static void assertListed(SearchResultActivity result, String keyword, String... expected) {
+        assertEquals("搜索结果(" + keyword + ")", result.titleBar.titleText.getText().toString());
+        assertEquals(View.VISIBLE, result.listView.getVisibility());
+        assertTrue("fail layout shown with results", result.failLayout.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList(expected), rows(result));
+    }
+
     /** Each row's badge and title. */
     private static List<String> rows(SearchResultActivity result) {
         List<String> rows = new ArrayList<>();
@@ -151,6 +178,25 @@
     }
 
     /**
+     * Clicks the row at position and returns the detail dialog it opens. The row view is built
+     * fresh by the adapter; the position arguments are what identify the clicked item.
+     */
+    private static AlertDialog detail(SearchResultActivity result, int position) {
+        result.listView.performItemClick(row(result, position), position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the detail dialog's reprint and returns the receipt it prints, which is the
+     * count-th receipt since the printer was cleared.
+     */
+    private static String reprint(AlertDialog detail, int count) throws Exception {
+        detail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> PrinterStandIn.printed().size() == count);
+        return PrinterStandIn.printed().get(count - 1).text;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an AssertionError, so the lambda in search has
      * no checked exception to handle and a missing class fails the test.
      */
